Tapping an item in a home block twice in quick succession hands both taps on, so the same page can open twice and the user has to go back twice. Tapping items in two different blocks almost together stacks two pages in the same way. While one tap is opening a page, further taps on any home block should be silently ignored for a short moment. Once the user is back on the home screen, the next tap must work immediately. Existing block subclasses must keep compiling unchanged, and an out-of-range position must still fail as it does now.

Both startWebPage overloads pass every call straight to WebRoute.startWebPage with a fresh OnWebPageListener. Nothing in either method remembers that a page was requested a moment ago. According to the header comment, the callback then opens BrowserActivity for WEB_URL actions and calls toWebPageWithParam for everything else. Two calls in quick succession therefore probably lead to two pages, one on top of the other.

The window in which this can happen is real on Android. Starting an activity is asynchronous, so the home screen keeps receiving touches until the new window takes over. WebRoute may also do some work of its own before it invokes the callback, which would lengthen that window, though I still have to check this.

The base class is the right place for the guard. GoodRoomBlock and NoticeBlock both call startWebPage(list, position) from their own code, so a guard in each subclass would have to be repeated there and remembered for every new block. Inside the two overloads it covers each block that opens pages through them, and no subclass has to change. Signatures and return types stay as they are, so those calls compile as before.

I considered putting the check inside the listener's action method, just before a page is opened. That would still send the second tap through WebRoute, and any work done there would run twice. Checking before WebRoute.startWebPage is called stops the repeated tap at the earliest point the base class controls. It also means toWebPageWithParam never sees a tap that was dropped, which is worth stating in its documentation so that subclass authors do not write a second guard.

The state has to be shared between blocks. A field on each instance would stop a double tap on one notice, but a tap on a notice followed at once by a tap on a room would still stack two pages, because they belong to different BaseBlock objects. A private companion object holding one Long solves that. It keeps no reference to a view or a context, so it cannot leak a screen. Clicks and focus callbacks arrive on the main thread, so no locking is needed.

I store the moment from which the next tap is allowed, nextOpenTime, rather than the moment of the last tap. With that choice 0 naturally means that a tap may go through at once, both at startup and after a reset, and no special marker value is needed. The clock is SystemClock.elapsedRealtime, because it never runs backwards when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back by an hour could leave the blocks ignoring taps for that hour.

Take two taps on the same item at elapsed times 5000 and 5150. At present both calls reach WebRoute.startWebPage, each with its own listener. With the guard, the first tap finds nextOpenTime at 0, is accepted and sets it to 5800. The second compares 5150 with 5800, finds it smaller and returns before WebRoute is involved. If nothing resets the value, a tap at exactly 5800 is accepted again, because the comparison is strictly less than.

A time limit alone would create a new annoyance: a user who opens a page, goes straight back and taps another item could find that tap ignored. So onWindowFocusChanged resets nextOpenTime to 0 whenever the window regains focus. If the first tap is at 5000 and the home window has focus again at 5500, a tap at 5600 is accepted and moves nextOpenTime to 6400. The override calls super first, so the normal view handling still runs.

The time limit is still needed alongside the focus reset. If a tap leads to no new window at all, focus never leaves the home screen and never returns, so a guard that relied only on focus would block every later tap. With PAGE_OPEN_INTERVAL at 800 milliseconds, the worst case is a short pause. That is long enough to cover an ordinary double tap and short enough that a deliberate second attempt is hardly affected.

There are limits I accept. If WebRoute takes longer than 800 milliseconds to call back, a second tap after that interval is accepted and two pages can still open. Likewise, if some toWebPageWithParam only switches content within the same window, a tap on another block within the interval is ignored. Tracking completion precisely would need WebRoute to report when it has finished or given up, which goes beyond what this class can decide.

The order inside the list overload matters. The lookup dataList[position] stays ahead of the guard, so an index outside the list throws IndexOutOfBoundsException even while another page is opening. If the guard came first, a wrong position would sometimes throw and sometimes vanish, depending on timing. It would also use up the interval for a call that can never open anything. The overload that takes a single Data has no lookup, so there the guard is simply the first statement.

A test should use a small BaseBlock subclass and control the clock. It should pin down that a second call within 800 milliseconds does not reach WebRoute, whether it comes from the same block or another one, and whichever overload is used. It should also check that a call at exactly 800 milliseconds goes through, that onWindowFocusChanged(true) lets the next call through at once, and that onWindowFocusChanged(false) does not. Finally, a bad position should throw while the guard is closed. Because the state is shared, each test has to reset it first, which calling onWindowFocusChanged(true) on any block does.

@@ -1,13 +1,15 @@
 /*
  * Base for home blocks that inflate a shared layout with a title header and open pages for tapped
  * items. Subclasses supply loading (setData), display (onLoadSuccess) and the non-URL page
- * (toWebPageWithParam). Both startWebPage overloads hand the Data to WebRoute, whose callback
- * opens BrowserActivity for WEB_URL actions and otherwise calls back into the subclass.
+ * (toWebPageWithParam). Both startWebPage overloads ignore taps that arrive while another page is
+ * opening. Otherwise they hand the Data to WebRoute, whose callback opens BrowserActivity for
+ * WEB_URL actions and calls back into the subclass for all others.
  * BaseBuilder collects the Component and the LifecycleOwner that a subclass's build() reads.
  */
 package com.brirador.home.ui.block
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +29,21 @@
      * Built from the runtime class, so each subclass gets its own name here.
      */
     val TAG: String = javaClass.name + ": "
+
+    private companion object {
+        /**
+         * How long an accepted tap keeps further taps from opening a page, in milliseconds.
+         * The wait ends earlier when the window regains focus.
+         */
+        private const val PAGE_OPEN_INTERVAL = 800L
+
+        /**
+         * Time on the elapsedRealtime clock from which the next tap may open a page, 0 for at once.
+         * Shared by all blocks, because taps on two different blocks would stack two pages as well.
+         * Only used on the main thread.
+         */
+        private var nextOpenTime = 0L
+    }
 
     open fun initView(component: Component) {
         inflate(context, R.layout.home_common_block_view, this)
@@ -57,12 +74,51 @@
     abstract fun onLoadSuccess(dataList: List<Data>)
 
 
+    /**
+     * Opens the page of a tapped item whose action is not a WEB_URL.
+     *
+     * Taps that arrive while another page is opening are dropped before they get here, so
+     * subclasses need no guard of their own against repeated taps.
+     *
+     * @param data the tapped item
+     */
     abstract fun toWebPageWithParam(data: Data);
+
+    /**
+     * Regaining focus means that the user is back on this screen, so the next tap is allowed at
+     * once, even if the interval of the previous tap has not run out yet.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            nextOpenTime = 0L
+        }
+    }
+
+    /**
+     * Decides whether a tap may open a page, and if so blocks further taps for
+     * PAGE_OPEN_INTERVAL. The interval also covers taps that end up opening nothing, where the
+     * window never loses focus and so never regains it.
+     *
+     * @return false if another page is still opening and the tap has to be ignored
+     */
+    private fun claimPageOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextOpenTime) {
+            return false
+        }
+        nextOpenTime = now + PAGE_OPEN_INTERVAL
+        return true
+    }
 
     fun startWebPage(dataList: List<Data>, position: Int) {
         // Throws IndexOutOfBoundsException when position is outside dataList. The whole list is
         // also passed to WebRoute.
         val data = dataList[position]
+        // Checked after the lookup, so that a bad position throws regardless of earlier taps.
+        if (!claimPageOpen()) {
+            return
+        }
         WebRoute.startWebPage(context, data, dataList,  object : OnWebPageListener{
             override fun action(data: Actionable) {
                 val action = data.action
@@ -79,7 +135,15 @@
 
     }
 
+    /**
+     * Opens the page of a single item. Does nothing while another page is opening.
+     *
+     * @param data the tapped item
+     */
     fun startWebPage(data: Data) {
+        if (!claimPageOpen()) {
+            return
+        }
         WebRoute.startWebPage(context, data, object : OnWebPageListener{
             override fun action(data: Actionable) {
                 val action = data.action
